When an ePost notification email form is rejected, each invalid field grabs focus for itself. If both the primary and the additional email are wrong, the cursor lands on whichever error arrives last, so the user can easily miss the first problem. Errors still showing when the form is rebuilt also request focus again, although the user did nothing.

A newly raised error should take the user to the first invalid field, primary email before additional email, and scroll so that the field and its message are visible. Errors redisplayed on a rebuilt form should show their messages without moving focus.

The two error streams are handled by two independent observers in onActivityCreated. The first sets the error on epostEmail and calls requestFocus on epostEmailInput when hasTransactionalEmailError is true. The second does the same for epostAdditionalEmail and epostAdditionalEmailInput when additionalEmailError holds INVALID_EMAIL or SAME_AS_TRANSACTIONAL_EMAIL. Neither observer looks at the other stream, so nothing decides which field matters most when both are wrong.

Take hasTransactionalEmailError as true and additionalEmailError as INVALID_EMAIL, delivered in that order. Under the present code both fields show invalid_email_error, the primary input gets focus, and the additional input takes it straight away. The user ends up on the second problem. If the view model publishes the two values in the opposite order, focus ends on the primary input instead. The result depends on delivery order, which is not something the form should depend on.

The second weakness comes from how LiveData works. Both observers are registered with viewLifecycleOwner, so a new view means new observers, and each of them receives the current value as soon as the view starts. An error that was already on screen therefore requests focus again. On some paths the platform may restore its own focus afterwards and hide this, but the form should not rely on that. A redisplayed error is not a new event, and only a new event should move the cursor.

I want one place that chooses the field, so the observers stop calling requestFocus. They set or clear their own message and, for an error, call scheduleFocusMove. That function posts a single Runnable, focusMove, after removing any copy that is still waiting. When the Runnable runs, focusFirstInvalidField reads the current values of both LiveData objects, checks the primary email first and the additional email only if the primary is fine.

A simpler alternative is to let the second observer check hasTransactionalEmailError before it takes focus. That works when the primary value is set first. When the additional error arrives first, focus goes to the additional input and then jumps to the primary one. Posting avoids the intermediate jump, because both values have settled by the time the choice is made, provided the view model publishes them in the same pass on the main thread. Even if it does not, the later error triggers another move that applies the same order.

With the same example input, the new code shows both messages, posts one move and focuses epostEmailInput, whichever value arrives first. With false and SAME_AS_TRANSACTIONAL_EMAIL, the primary check fails, additionalEmailErrorMessage returns additional_email_same_as_primary_error, and epostAdditionalEmailInput gets focus. That single-error case gives the same final field as today, only slightly later because the move is posted.

To tell a new error from a redelivered one, scheduleFocusMove checks that the view lifecycle is at least RESUMED. The first delivery to a new observer happens when the view becomes STARTED, so it falls below that bound and only the message is shown. An error raised by the user working in the form arrives while the view is resumed and passes the check. I prefer this to a flag saved across recreation, because the lifecycle already carries the information and there is no extra state to keep in step.

That check has one cost. If validation finishes while the form is paused or stopped, the error is shown without moving focus, whereas today it would take focus on delivery. I accept that: the message is still there, and when the user submits again and the error is published again, the move happens.

Clearing an error must never move focus. Suppose both fields are invalid and the user corrects the primary one, so false is delivered. If that triggered the same choice, the cursor would jump to the additional email, possibly in the middle of typing. So only the error branches call scheduleFocusMove, and the clearing branches keep setting isErrorEnabled to false and isHelperTextEnabled to true as they do now. If an error is cleared before the posted Runnable runs, the current value no longer counts as invalid and that field is not focused.

Focus alone brings the input into view, but the message sits in the surrounding field. revealField therefore also calls requestRectangleOnScreen with the full bounds of the field, so a scrolling parent is asked to show both. Posting helps here as well, since setting an error changes the height of the field and the move should normally run after the layout pass that this causes. I type the parameters of revealField as View, because focus and visible bounds are all it needs.

The observer for the additional email currently uses a nested when with two early returns, and falls through to the clearing code for null. The focus choice now also needs to know whether there is an additional error, so I move the mapping into additionalEmailErrorMessage, which returns a string resource or null. The else branch returns null, which keeps the existing fall-through for null and for any constant that has no message. The observer then becomes a plain if and else, like the one for the primary email.

A posted Runnable can outlive the view, so onDestroyView removes it before calling super. The file's header comment and the comments above the observers describe the old focus behaviour and have to follow. The public surface does not change: NavigationController still calls createInstance(true) and shows the form in the same way. Two things remain to be checked. The layout probably places the primary email above the additional one, which is what makes this order the natural one. Validation also probably runs on submit rather than on every keystroke, since otherwise a standing primary error would pull focus away from someone typing in the additional field.

A test should pin down both delivery orders with two errors and expect focus on epostEmailInput after the main looper is idle. It should also cover an additional error on its own, a cleared primary error that leaves focus alone while the additional error remains, and a recreated view that shows both messages without a focus move. The looper has to be drained in each case, because an assertion made right after the value is set would run before the posted move.

@@ -2,13 +2,15 @@
  * Shows the ePost notification email form and binds it to EpostUserEditNotificationViewModel,
  * which holds all edit state. onCreate injects dependencies and obtains the view model,
  * onCreateView inflates the data-bound layout with that model, and onActivityCreated subscribes to
- * the two error LiveData streams to show or clear field errors and move focus to the failing
- * input. Back presses and the discard-changes dialog buttons are passed on to the view model, so
+ * the two error LiveData streams to show or clear field errors. An error raised while the form is
+ * in use also moves focus to the first failing input, primary email before additional email.
+ * Back presses and the discard-changes dialog buttons are passed on to the view model, so
  * the fragment itself only renders state. createInstance builds the fragment with the
  * drawer-visibility flag stored in its arguments.
  */
 package ca.briverex.module.epostuserprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +41,9 @@
 
     private lateinit var viewModel: EpostUserEditNotificationViewModel
     private lateinit var binding: EpostUserEditNotificationFragmentBinding
+
+    // Posted instead of run directly, so errors raised together lead to a single focus move.
+    private val focusMove = Runnable { focusFirstInvalidField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,42 +68,74 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(getString(R.string.epost_email_notifications))
-        // true marks the primary email field invalid and focuses its input; false or null clears
-        // the error and shows the helper text again.
+        // true marks the primary email field invalid and schedules a focus move; false or null
+        // clears the error and shows the helper text again, leaving focus alone.
         viewModel.hasTransactionalEmailError.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 binding.content.epostEmail.error = getString(R.string.invalid_email_error)
-                binding.content.epostEmailInput.requestFocus()
+                scheduleFocusMove()
             } else {
                 binding.content.epostEmail.isErrorEnabled = false
                 binding.content.epostEmail.isHelperTextEnabled = true
             }
         })
 
-        // A non-null error shows its own message, focuses the additional email input and returns
-        // early; null falls through to clearing the error below.
+        // An error with a message is shown and schedules a focus move; otherwise the error is
+        // cleared and the helper text is shown again.
         viewModel.additionalEmailError.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                when (it) {
-                    EpostUserEditNotificationViewModel.AdditionalEmailError.INVALID_EMAIL -> {
-                        binding.content.epostAdditionalEmail.error = getString(R.string.invalid_email_error)
-                        binding.content.epostAdditionalEmailInput.requestFocus()
-                        return@Observer
-                    }
-                    EpostUserEditNotificationViewModel.AdditionalEmailError.SAME_AS_TRANSACTIONAL_EMAIL -> {
-                        binding.content.epostAdditionalEmail.error = getString(R.string.additional_email_same_as_primary_error)
-                        binding.content.epostAdditionalEmailInput.requestFocus()
-                        return@Observer
-                    }
-                }
+            val message = additionalEmailErrorMessage(it)
+            if (message != null) {
+                binding.content.epostAdditionalEmail.error = getString(message)
+                scheduleFocusMove()
+            } else {
+                binding.content.epostAdditionalEmail.isErrorEnabled = false
+                binding.content.epostAdditionalEmail.isHelperTextEnabled = true
             }
-
-            binding.content.epostAdditionalEmail.isErrorEnabled = false
-            binding.content.epostAdditionalEmail.isHelperTextEnabled = true
         })
 
         // Passes the view model's spinner LiveData to the base fragment's progress handling.
         registerProgressObservable(viewModel.spinner)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(focusMove)
+        super.onDestroyView()
+    }
+
+    // Returns the string resource for the error, or null when there is nothing to show.
+    private fun additionalEmailErrorMessage(
+        error: EpostUserEditNotificationViewModel.AdditionalEmailError?
+    ): Int? = when (error) {
+        EpostUserEditNotificationViewModel.AdditionalEmailError.INVALID_EMAIL ->
+            R.string.invalid_email_error
+        EpostUserEditNotificationViewModel.AdditionalEmailError.SAME_AS_TRANSACTIONAL_EMAIL ->
+            R.string.additional_email_same_as_primary_error
+        else -> null
+    }
+
+    private fun scheduleFocusMove() {
+        // LiveData hands existing errors to a recreated view before it is resumed. Those are only
+        // shown again and must not move focus.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        binding.root.removeCallbacks(focusMove)
+        binding.root.post(focusMove)
+    }
+
+    private fun focusFirstInvalidField() {
+        val content = binding.content
+        if (viewModel.hasTransactionalEmailError.value == true) {
+            revealField(content.epostEmail, content.epostEmailInput)
+        } else if (additionalEmailErrorMessage(viewModel.additionalEmailError.value) != null) {
+            revealField(content.epostAdditionalEmail, content.epostAdditionalEmailInput)
+        }
+    }
+
+    private fun revealField(field: View, input: View) {
+        input.requestFocus()
+        // Asks for the whole field, not just the input, so that the error message is visible too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // OnBackPressedListener
